Tapping a tag suggestion on the upload screen only works as expected when the user is typing at the very end of the content text. Tapping the "no tag" entry always appends the # at the end. Picking a tag always replaces whatever tag ends the whole text. Both then jump the cursor to the end. Someone who goes back to add a hashtag mid-sentence gets the # or tag in the wrong place and loses their position.

Both actions should work at the cursor instead. Text after the cursor should stay intact, and the cursor should land just after what was inserted. Typing at the end should behave exactly as it does now.

Today the listener treats the content text as something only ever extended at its tail. In the untagged branch it reads the whole text, checks that it is under 199 characters, and builds the new text with `text.concat("#")`. In the tagged branch it asks `AppUtils.getLastTag` about the full text and cuts that many characters off the end before appending the tag and a space. Both branches call `setSelection(content.length())`, so the cursor always goes to the end. The EditText's own selection is never consulted, which is the root of the problem. Wherever the user was actually typing, the listener acts as if it were the end.

I want the cursor to decide where things go. I'll read `getSelectionEnd()` from `contentEdit` and split the text into the part before the cursor and the part after it. The # goes in between those two parts. For a chosen tag, the typed fragment is the tag that ends at the cursor. I can get it by calling `getLastTag` on the text before the cursor, with a plain String just as the listener calls it now. It probably reports the trailing tag of whatever string it is handed, so it should work for a prefix as well as for the full text. That is worth checking with a test.

I keep the cursor lookup in one small private static helper, because both branches need it. When the selection is negative, as when the field has never held one, or somehow lies beyond the text, the helper falls back to the text's length. That fallback is also the reason the change is safe: with the cursor at the end, the "after" part is empty and every result matches what the code produces today. I considered searching the whole text for the typed fragment instead. That guesses the position, while the selection states it, so I prefer the selection.

The untagged branch keeps its rule unchanged: text of 198 characters may gain a #, and text of 199 or more gets nothing. I place the # at the cursor and move the cursor to `cursor + 1`. I clamp that position to the length the field holds after `setText`, in case a filter or watcher shortens the text. The `performClick` and `requestFocus` calls stay, now made through the local `contentEdit`.

In the tagged branch, the current substring relies on `getLastTag`'s result being no longer than the text. I clamp the cut to the length of the prefix, so it can never run below zero. Inserting mid-text raises a question the end-only code never faced: a space may already follow the cursor. Appending another would produce a double space. So I add the separator only when the text after the cursor doesn't already start with a space. Either way, the cursor lands just past the tag and its following space. Clearing the activity's `tagList` and handing it to `tagAdapter.setTags` stays as it is.

Take "hi #ca there" with the cursor right after "#ca", a tag of "#cat", and `getLastTag("hi #ca")` returning "#ca". The current code asks `getLastTag` about the whole string. It probably gets nothing useful back, and the result is something like "hi #ca there#cat " with the cursor at the end. The new code splits the text into "hi #ca" and " there", finds the existing space, and produces "hi #cat there". The cursor sits at position 8, just after "#cat ". For plain "hi #ca" with the cursor at the end, the result stays "hi #cat " with the cursor at the end, as before.

For the # entry, take "ab cd" with the cursor at position 2. Today it becomes "ab cd#" with the cursor at 6. Afterwards it becomes "ab# cd" with the cursor at 3.

The header comment claims both paths put the cursor at the end, and the inline example describes the end-only cut. Both become false, so I rewrite them to describe insertion at the cursor. A test should pin down several cases. Cursor at the end must give today's output for both branches. A mid-text # must land at the cursor. A mid-text tag replacement must keep the trailing text, with and without a following space. A selection of -1 must fall back to the end.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an entry in the upload screen's tag suggestions. An entry with no tag appends a
- * # to the content text. An entry with a tag replaces the tag being typed at the end of the text
- * with the chosen one plus a space, then empties the suggestion list. Both paths put the cursor at
- * the end.
+ * Handles a tap on an entry in the upload screen's tag suggestions. An entry with no tag inserts a
+ * # into the content text at the cursor. An entry with a tag replaces the tag being typed just
+ * before the cursor with the chosen one plus a space, keeps the text after the cursor, then empties
+ * the suggestion list. Both paths put the cursor right after what they inserted; with no usable
+ * selection the cursor counts as being at the end of the text.
  */
 package app.feed.ui;
 
@@ -33,30 +34,41 @@
             UploadActivity uploadActivity = (UploadActivity) adapter.uploadActivity;
             String text = uploadActivity.binding.contentEdit.getText().toString();
             // The # is added only while the text is under 199 characters, so e.g. 198 characters
-            // become 199, and at 199 or more nothing is added.
+            // become 199, and at 199 or more nothing is added. It goes in at the cursor, and the
+            // cursor ends up right after it.
             if (text.length() < 199) {
-                String newText = text.concat("#");
-                uploadActivity.binding.contentEdit.setText(newText);
-                uploadActivity.binding.contentEdit.performClick();
-                uploadActivity.binding.contentEdit.requestFocus();
                 EditText contentEdit = uploadActivity.binding.contentEdit;
+                int cursor = cursorPosition(contentEdit, text.length());
+                String newText = text.substring(0, cursor) + "#" + text.substring(cursor);
+                contentEdit.setText(newText);
+                contentEdit.performClick();
+                contentEdit.requestFocus();
                 CharSequence content = contentEdit.getText();
                 Objects.requireNonNull(content);
-                contentEdit.setSelection(content.length());
+                contentEdit.setSelection(Math.min(cursor + 1, content.length()));
             }
         } else {
             UploadActivity uploadActivity = (UploadActivity) adapter.uploadActivity;
             String tagContent = tag.getContent();
-            // e.g. with text "hi #ca", getLastTag returning "#ca" and a tag of "#cat", the result
-            // is "hi #cat "; the cut requires getLastTag's result to be no longer than the text.
-            String text = uploadActivity.binding.contentEdit.getText().toString();
-            // replace the tag being typed at the end with the selected one
-            String newText = text.substring(0, text.length() - AppUtils.getLastTag(uploadActivity.binding.contentEdit.getText().toString()).length()) + tagContent + " ";
-            uploadActivity.binding.contentEdit.setText(newText);
+            // The tag being typed is the one that ends at the cursor. e.g. with text "hi #ca there",
+            // the cursor right after "#ca", getLastTag returning "#ca" for "hi #ca" and a tag of
+            // "#cat", the result is "hi #cat there" with the cursor after "#cat ". With the cursor at
+            // the end this is the plain case: "hi #ca" becomes "hi #cat ".
             EditText contentEdit = uploadActivity.binding.contentEdit;
+            String text = contentEdit.getText().toString();
+            int cursor = cursorPosition(contentEdit, text.length());
+            String before = text.substring(0, cursor);
+            String after = text.substring(cursor);
+            // never cut more than the text before the cursor holds
+            int typedLength = Math.min(AppUtils.getLastTag(before).length(), before.length());
+            // reuse a space that already follows the cursor instead of doubling it
+            String separator = after.startsWith(" ") ? "" : " ";
+            String newBefore = before.substring(0, before.length() - typedLength) + tagContent + separator;
+            contentEdit.setText(newBefore + after);
             CharSequence content = contentEdit.getText();
             Objects.requireNonNull(content);
-            contentEdit.setSelection(content.length());
+            int newCursor = newBefore.length() + (separator.isEmpty() ? 1 : 0);
+            contentEdit.setSelection(Math.min(newCursor, content.length()));
             // Clears the activity's tagList in place and passes that same, now empty, list to the
             // tag adapter.
             ArrayList tagList = uploadActivity.tagList;
@@ -64,4 +76,14 @@
             uploadActivity.tagAdapter.setTags(tagList);
         }
     }
+
+    // Where the cursor stands in contentEdit, or the end of the text when there is no usable
+    // selection.
+    private static int cursorPosition(EditText contentEdit, int length) {
+        int cursor = contentEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
 }
